A Strong tag made with the no-argument constructor has no inlines, and nothing can set them afterwards. Callers must assemble the whole array up front. Make it possible to set the inlines later, or to append them one at a time, so content can be built up as a document is parsed.

Strong has two constructors. The default one leaves _inlines null, and the other stores a caller's Tag[] by reference. The only accessor is getInlines(). So an instance made with new Strong() can never get content. Calling toString() on it walks a null array and throws. Code that walks a document and finds children one by one has to collect them into its own list first and only then construct the Strong. That is awkward for a tag whose whole job is to wrap a run of inline children.

I want two small additions. The first is setInlines(Tag[]), which mirrors the array constructor and also stores by reference. The second is addInline(Tag), which appends one child. I considered having addInline change the stored array in place, but an array cannot grow. So it allocates an array one longer, copies the old elements with System.arraycopy, puts the new tag last, and replaces the field. This also means that an array a caller passed to the constructor is never written to: the caller's copy keeps its original length. When _inlines is still null, addInline starts a one-element array, so a default-constructed Strong can be built entirely by appending. I am not changing the field type or its serialization annotation. The serialized form stays the same Tag[] at position 0.

Edge cases: addInline(null) stores a null element, which toString then appends as "null" through StringBuilder.append. That matches what a null element in a constructor-supplied array already does. hashCode is computed from _inlines on every call, so it follows the content as it changes. The default constructor's comment should say that the inlines start unset and how to fill them.

Examples: today, new Strong().toString() throws a NullPointerException. After the change, new Strong() followed by addInline(a) gives "<b>" + a + "</b>". With arr = {a}, new Strong(arr).addInline(b) leaves getInlines() at length 2 holding a then b, while arr still has length 1. A test should check both of these cases, and that setInlines replaces the content entirely.

@@ -24,7 +24,8 @@
      * ================= Methods =================
      ****************************************************************/
     /**
-     * Default constructor
+     * Default constructor. The inlines start unset; fill them with
+     * {@link #setInlines(Tag[])} or {@link #addInline(Tag)}.
      */
     public Strong() {
 
@@ -47,6 +48,34 @@
      */
     public Tag[] getInlines() {
         return this._inlines;
+    }
+
+    /**
+     * Replaces the inlines of the strong tag. The array is stored by reference.
+     * 
+     * @param _inlines
+     *            the new 'inline' list to associate with the strong tag.
+     */
+    public void setInlines(Tag[] _inlines) {
+        this._inlines = _inlines;
+    }
+
+    /**
+     * Appends one inline to the end of the strong tag's content. A new array
+     * is allocated, so any previously passed in array is left untouched.
+     * 
+     * @param tag
+     *            the inline to append.
+     */
+    public void addInline(Tag tag) {
+        if (this._inlines == null) {
+            this._inlines = new Tag[] { tag };
+            return;
+        }
+        Tag[] grown = new Tag[this._inlines.length + 1];
+        System.arraycopy(this._inlines, 0, grown, 0, this._inlines.length);
+        grown[this._inlines.length] = tag;
+        this._inlines = grown;
     }
 
     /**
